Looking up content by object type and id assumes every resolved entity carries a usable URI. A root message with no discussion link, an entity with no resources map or no "self" link, or a list whose single entry is null all end in a bare NullPointerException, sometimes after the entity has already been written. A URI lookup whose stored row is missing can hit the same NPE instead of the intended "failed to produce data" error. These cases should fail the returned future with a clear IllegalStateException that names the request. A root message whose discussion link is missing should fall back to its own self link.

The object lookup path sends a filtered list query and, when exactly one entity comes back, picks a URI for it. A message whose parent is null is treated as the root of a discussion and takes contentEntity.discussion. Every other entity takes contentEntity.resources.get("self").ref. That URI is handed to createReceiverFunction. The receiver writes the entity through ContentEntityReceiver, reads it back with contentDao.fetch(uri) and binds it. None of these steps questions whether the chosen URI exists.

That assumption breaks in several concrete ways. If the entity has no resources map, the list branch dereferences null at resources.get. If the map has no "self" entry, get returns null and ".ref" throws. If a root message comes back with a null discussion, the list branch happily produces a null uri. The receiver then stores the entity and runs contentDao.fetch(null), which probably finds nothing or throws on its own. If it returns an empty cursor, the fallback condition evaluates uri.equals(...) on null and throws a NullPointerException. In every one of these cases the caller's future fails with an NPE carrying no message and no mention of the Args being resolved. Those Args are what the other failure messages in this branch deliberately include.

The receiver has a second, independent weakness. Its fallback check reads input.resources.containsKey("self") and then input.resources.get("self").ref. That runs for URI lookups too, whenever the row does not turn up under the caller's URI. An entity without a resources map, or with a "self" entry that lacks a value, makes that condition throw. The IllegalStateException "Retrieval of <uri> failed to produce data", which the code clearly intends as the failure for a missing row, is never reached. So even the plain submit(uri) path can report an NPE where it means to report a missing record.

There is also the case of a list with one element that is null. The size checks pass, and contentEntity.type is dereferenced immediately. That is another unexplained NPE, in a branch whose messages already distinguish "Resolved to 0 items", "Resolved to more than 1 item" and "Missing input list".

I want all of these to become IllegalStateException failures whose text names the Args, in the same style as the existing messages. Where a sensible alternative exists, the lookup should try it instead of failing. The sensible alternative is the root message with no discussion link. The entity still has a self link, and the receiver was already written to cope with entities stored under a different URI than the one assumed. So falling back to the self link gives the lookup a real chance of finding the row. Failing outright would throw away a usable answer.

To keep the rule in one place, I'll pull URI selection into a small static helper on Impl that returns an Optional<String>. Optional already appears in this file through Args.uri, so it fits. The rule is this: a message with a null parent and a non-empty discussion yields the discussion. Otherwise a non-empty self ref yields the self ref. Otherwise the result is absent. A second helper returns the self ref or null, tolerating a null resources map, a missing "self" entry, and a missing ref. The receiver's fallback check uses the same helper, so the two code paths cannot disagree about what "the self link" means. I'll treat empty strings like null through Guava's Strings.isNullOrEmpty. An empty URI is no more usable than a missing one, and Guava is already on the classpath. That needs one new import.

I considered putting the null checks inline in the list branch instead. But the receiver needs the same self-ref logic for its fallback condition. Duplicating a four-part null check in two anonymous classes is exactly how the current code ended up with two different, equally fragile spellings of it. I also considered failing the future from inside the receiver when uri is null. That would still let the entity be written before failing. Deciding the URI before the receiver runs means an unresolvable entity is rejected before anything touches the database.

In the list branch, a null single entry now fails with "Resolved to a null item: " plus the Args. An entity for which the helper returns absent fails with "Unable to resolve a URI for " plus the entity type and the Args. Both go through Futures.immediateFailedFuture, like the neighbouring checks, rather than throwing. When a URI is found, the code calls createReceiverFunction and applies it inline exactly as today, so successful lookups behave the same.

In the receiver, the fallback condition becomes three checks. The row is missing. The queried uri equals the entity's self ref, as computed by the helper. The entity has a non-empty discussion that differs from uri. The last part is new. If discussion already equals uri, re-querying the same URI cannot help, and skipping it leaves the outcome unchanged: the same IllegalStateException with the same text. Because uri.equals is called on the queried URI with a possibly null argument, a missing self ref simply makes the condition false. Nothing is dereferenced.

Take an object lookup that resolves to one message with parent null, discussion null and a self ref of S. Today uri is null, the entity is stored, contentDao.fetch(null) runs, and the future most likely fails with a bare NullPointerException. With the new rule, the discussion is skipped because it is empty, uri becomes S, and the stored row is fetched under S and bound. If the row happens to be missing, the future fails with "Retrieval of S failed to produce data". Take instead a document with a null resources map. Today the list branch throws an NPE at resources.get. Afterwards the future fails with "Unable to resolve a URI for document from: Args{uri='Optional.absent()'...}", and nothing is written.

For a URI lookup of U whose entity has a resources map without "self" and whose row is not found, the old condition reads containsKey("self") as false, so that case already worked. But if "self" maps to null, get("self").ref throws today. Afterwards the self ref is null, uri.equals(null) is false, and the caller gets "Retrieval of U failed to produce data". Callers that chain withCallback on submit, as one activity and one region do, will therefore see an IllegalStateException where they used to see an NPE. That is the one change a caller can observe beyond the recovered root-message case.

Some things stay as they are. Args and its toString do not change, and neither do the three public submit methods. The Optional.of null check on a URI lookup also stays, since passing a null URI there is a programming error and is already rejected at submit time. The class header and the comments describing the list branch and its example messages need updating so they mention the null item, the unresolvable URI and the self-link fallback.

A test should pin down several cases. A single null entry fails with "Resolved to a null item". An entity with no resources, and one whose "self" entry lacks a ref, fail with "Unable to resolve a URI" before ContentEntityReceiver.receive is called. A root message with a null or empty discussion but a self ref is fetched under the self ref and bound. A root message with a discussion still uses the discussion. In the URI path, a missing row on an entity with a null-valued "self" entry yields the "failed to produce data" message rather than an NPE.

@@ -5,13 +5,16 @@
  * CommandHelper, which yields a CommandFuture. For a URI with bindables, Impl.execute first binds
  * any locally stored row. It then asks JiveCore for the entity, and a receiver function writes it
  * through ContentEntityReceiver in a transaction, reads it back from ContentDao and binds it
- * again. Lookups by object id must resolve to exactly one entity, whose URI is derived before the
- * same receiver step runs.
+ * again. Lookups by object id must resolve to exactly one non-null entity with a usable URI: the
+ * discussion URI for a root message that has one, otherwise the entity's "self" link. That URI is
+ * derived before the same receiver step runs, and an entity without one fails the future with an
+ * IllegalStateException naming the Args instead of being stored.
  */
 package com.cytaza.android.mobile.biz.content;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -189,7 +192,7 @@
                 result = jiveHandlers.executeTransformed(callable, createReceiverFunction(args.uri.get(), args.bindables));
             } else {
                 // Without a URI, the object type and id filter drives a list query, whose result
-                // must contain exactly one entity.
+                // must contain exactly one non-null entity from which a URI can be resolved.
                 JiveCoreCallable<ContentListEntity> callable = jiveCore.fetchContents(args.filter);
 
                 result = jiveHandlers.executeTransformed(callable, new AsyncFunction<ContentListEntity, ContentRecord>() {
@@ -198,8 +201,10 @@
                         ListenableFuture<ContentRecord> result;
 
                         // Example: a list with 2 entities fails with "Resolved to more than 1
-                        // item", an empty list with "Resolved to 0 items", and a null response or
-                        // null list with "Missing input list".
+                        // item", an empty list with "Resolved to 0 items", a null response or
+                        // null list with "Missing input list", a list whose single entry is null
+                        // with "Resolved to a null item", and an entity with neither a usable
+                        // discussion nor a "self" link with "Unable to resolve a URI".
                         if (input != null && input.list != null) {
                             if (input.list.size() == 0) {
                                 result = Futures.immediateFailedFuture(new IllegalStateException("Resolved to 0 items: " + args));
@@ -208,21 +213,24 @@
                             } else {
                                 ContentEntity contentEntity = input.list.get(0);
 
-                                String uri;
-
-                                // a message with no parent is the root of a discussion
-                                if (contentEntity.type == JiveCoreObjectType.message && contentEntity.parent == null) {
-                                    uri = contentEntity.discussion;
+                                if (contentEntity == null) {
+                                    // The list has one slot but no entity in it, so there is
+                                    // nothing to store or bind.
+                                    result = Futures.immediateFailedFuture(new IllegalStateException("Resolved to a null item: " + args));
                                 } else {
-                                    // Otherwise the entity's "self" resource link gives the URI
-                                    // used to look it up after storage.
-                                    uri = contentEntity.resources.get("self").ref;
+                                    // The URI is settled before anything is stored, so an entity
+                                    // that cannot be looked up again is never written.
+                                    Optional<String> uri = resolveUri(contentEntity);
+
+                                    if (!uri.isPresent()) {
+                                        result = Futures.immediateFailedFuture(new IllegalStateException("Unable to resolve a URI for " + contentEntity.type + " from: " + args));
+                                    } else {
+                                        AsyncFunction<ContentEntity, ContentRecord> receiverFunction = createReceiverFunction(uri.get(), args.bindables);
+                                        // Runs the receiver step inline, so the stored record or its
+                                        // exception becomes the outcome of this same function.
+                                        result = receiverFunction.apply(contentEntity);
+                                    }
                                 }
-
-                                AsyncFunction<ContentEntity, ContentRecord> receiverFunction = createReceiverFunction(uri, args.bindables);
-                                // Runs the receiver step inline, so the stored record or its
-                                // exception becomes the outcome of this same function.
-                                result = receiverFunction.apply(contentEntity);
                             }
                         } else {
                             result = Futures.immediateFailedFuture(new IllegalStateException("Missing input list for: " + args));
@@ -256,12 +264,16 @@
                         // differ from the URI the entity was stored under.
                         ReadableCursor<ContentRecord> secondCursor = contentDao.fetch(uri);
 
+                        // Null when the entity has no resources, no "self" entry or no ref, in
+                        // which case the fallback below does not apply.
+                        String selfRef = selfUri(input);
+
                         // if the content came from a location different than the one we assumed
                         // retrieve it from there. this occurs with messages that do not have parents
                         if (!secondCursor.moveToFirst()
-                                && input.resources.containsKey("self")
-                                && uri.equals(input.resources.get("self").ref)
-                                && input.discussion != null) {
+                                && uri.equals(selfRef)
+                                && !Strings.isNullOrEmpty(input.discussion)
+                                && !uri.equals(input.discussion)) {
                             // Example: a root message fetched by its self link may be stored under
                             // its discussion URI, so the lookup repeats with input.discussion; the
                             // first cursor is closed before being replaced.
@@ -290,6 +302,37 @@
         }
 
         /**
+         * Chooses the URI under which a resolved entity is looked up after storage. A message
+         * without a parent is the root of a discussion and uses its discussion URI when it has a
+         * non-empty one; every other entity, and a root message without a discussion, uses its
+         * "self" resource link. Absent when neither gives a non-empty value.
+         */
+        private static Optional<String> resolveUri(ContentEntity contentEntity) {
+            if (contentEntity.type == JiveCoreObjectType.message
+                    && contentEntity.parent == null
+                    && !Strings.isNullOrEmpty(contentEntity.discussion)) {
+                return Optional.of(contentEntity.discussion);
+            }
+
+            String selfRef = selfUri(contentEntity);
+            if (Strings.isNullOrEmpty(selfRef)) {
+                return Optional.absent();
+            }
+            return Optional.of(selfRef);
+        }
+
+        /**
+         * Returns the ref of the entity's "self" resource link, or null when the entity has no
+         * resources, no "self" entry, or an entry without a ref.
+         */
+        private static String selfUri(ContentEntity contentEntity) {
+            if (contentEntity.resources == null || contentEntity.resources.get("self") == null) {
+                return null;
+            }
+            return contentEntity.resources.get("self").ref;
+        }
+
+        /**
          * Posts one bind per bindable to the main-thread executor, each with a record read from
          * the cursor's first row; an empty cursor posts nothing, so callers check the row
          * themselves to learn whether data existed.
